The component can only be set up through whole modules. A caller that already holds a PrefsWrapper, or a FileStorage for the screensaver, has to write a replacement PrefsModule or FileModule just to hand one object in. Swapping in a fake for a test has the same problem.

The Builder should accept a ready PrefsWrapper and a ready FileStorage directly. A supplied object replaces what the module would provide and is handed out unchanged. Null should be rejected the same way the module setters reject it. Callers that pass only modules must behave exactly as they do now.

Today the Builder takes exactly three modules: DaoModule, PrefsModule and FileModule. Any module left unset is replaced with a fresh default in build(). initialize then turns each binding into a provider by wrapping the module's factory in DoubleCheck. prefsProvider always comes from PrefsModuleProvideFactory.create(builder.providerModule), and fileProvider always comes from FileModule_ProvideFileFactory.create(builder.eventModule). The only way to change what getGlobalPrefs returns, or what FileStorage reaches ScreensaverImpl, is to pass a different module. That means subclassing or rewriting a module just to return one object someone already has.

These two bindings are the natural ones to open up. PrefsWrapper and FileStorage sit on top of platform storage, and they are what a test or a host that has already created them wants to substitute. The DAO bindings stay module-only. Their factories all read the same DaoModule, and replacing them one by one would make that shared module partly meaningless.

I add two Builder setters, globalPrefs(PrefsWrapper) and fileStorage(FileStorage). They follow the same shape as the module setters: Preconditions.checkNotNull on the argument, store it in a Builder field, return this for chaining. An explicit null therefore fails at the call with a NullPointerException, as daoModule(null) does now. So an unset field in the Builder always means "not supplied", never "supplied as null". initialize can then test builder.globalPrefs != null and builder.fileStorage != null without ambiguity.

In initialize each of the two provider assignments becomes a branch. If an instance was supplied, the provider is a small Provider that returns that instance. Otherwise it is the DoubleCheck-wrapped factory exactly as before. The supplied instance needs no DoubleCheck, because returning the same reference from every get() already gives the per-component singleton the rest of the class relies on.

I write that provider as a private static generic helper that returns an anonymous javax.inject.Provider. Provider is already imported, and an anonymous class keeps the file free of lambda syntax it does not use anywhere else. Another option is to build a throwaway module around the instance. That would mean defining new module subclasses elsewhere in the program, and this class should not do that.

Ordering still matters. The SettingsRepository injector captures prefsProvider, and the injector built by FastUploadServiceMembersInjector captures fileProvider. Both branches assign their provider field on the same line position as before, ahead of the injector that reads it. So the rule spelled out in the comments, providers first and injectors after, stays true in either branch. Whichever provider is chosen is also the one the injector sees. A supplied PrefsWrapper therefore reaches both getGlobalPrefs and every SettingsRepository passed to inject, and a supplied FileStorage reaches every ScreensaverImpl passed to inject.

There is also the case where both a module and an instance are given, for example prefsModule(m).globalPrefs(p). I let the instance win and say so in the setter's comment, since it is the more specific request. build() still creates a default PrefsModule or FileModule when none was set. That costs nothing and keeps its "the factories never get a null module" comment accurate. The module is simply not consulted for the overridden binding. The header comment claims every provider is wrapped in DoubleCheck, which stops being true, so I reword it to cover module-backed providers and mention the supplied instances.

Two examples. With the existing call, builder().daoModule(new DaoModule()).build() sets neither new field, so both branches take the factory path. getGlobalPrefs returns whatever PrefsModuleProvideFactory produces, memoized, the same as today, and RomManager keeps getting exactly what it gets now. With builder().globalPrefs(p).build(), today's code has no such setter and no way to get p back. After the change, getGlobalPrefs() returns p on every call, and inject(settingsRepository) fills the repository with p as well. fileProvider still comes from the default FileModule because fileStorage was not set.

A test should pin down four things. First, a component built with globalPrefs(p) returns the identical p from getGlobalPrefs across repeated calls. Second, a component built with fileStorage(f) injects f into a ScreensaverImpl. Third, globalPrefs(null) and fileStorage(null) throw NullPointerException immediately. Fourth, a component built with only modules still returns a single memoized instance per binding, so the factory path did not regress.

Nothing in the AppComponent interface changes. The override lives entirely in the Builder and initialize, so no other implementation or caller has to be touched. The public create() and builder() entry points keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Implements AppComponent directly. The Builder collects three modules, substituting defaults for
- * any left unset, and the constructor wires providers from them. Every provider is wrapped in
- * DoubleCheck, so each getter and injector shares one instance per component. Two members
- * injectors capture these providers, so initialize creates the providers before the injectors.
+ * any left unset, and the constructor wires providers from them. Every module-backed provider is
+ * wrapped in DoubleCheck, so each getter and injector shares one instance per component. The
+ * Builder can also take a ready PrefsWrapper or FileStorage; a supplied instance replaces the
+ * module binding and is handed out unchanged. Two members injectors capture these providers, so
+ * initialize creates the providers before the injectors.
  */
 package com.dalsaria.leradlauncher.rom.bll.di;
 
@@ -88,7 +90,11 @@
 
       this.cacheProvider = dagger.internal.DoubleCheck.provider(FileCacheFactory.create(builder.appModule));
 
-      this.prefsProvider = dagger.internal.DoubleCheck.provider(PrefsModuleProvideFactory.create(builder.providerModule));
+      if (builder.globalPrefs != null) {
+        this.prefsProvider = instanceProvider(builder.globalPrefs);
+      } else {
+        this.prefsProvider = dagger.internal.DoubleCheck.provider(PrefsModuleProvideFactory.create(builder.providerModule));
+      }
 
       this.dataSourceProvider = dagger.internal.DoubleCheck.provider(CacheDaoFactory.create(builder.appModule));
 
@@ -98,7 +104,11 @@
 
       this.serviceProvider = dagger.internal.DoubleCheck.provider(ScreensaverDaoFactory.create(builder.appModule));
 
-      this.fileProvider = dagger.internal.DoubleCheck.provider(FileModule_ProvideFileFactory.create(builder.eventModule));
+      if (builder.fileStorage != null) {
+        this.fileProvider = instanceProvider(builder.fileStorage);
+      } else {
+        this.fileProvider = dagger.internal.DoubleCheck.provider(FileModule_ProvideFileFactory.create(builder.eventModule));
+      }
 
       // ScreensaverImpl is injected through FastUploadServiceMembersInjector, which receives
       // serviceProvider and fileProvider.
@@ -137,12 +147,29 @@
   }
 
 
+  /**
+   * Stands in for a module binding with an object the caller already built. Every get() returns
+   * that same object, so it needs no DoubleCheck to stay one instance per component.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private DaoModule appModule;
 
     private PrefsModule providerModule;
 
     private FileModule eventModule;
+
+    private PrefsWrapper globalPrefs;
+
+    private FileStorage fileStorage;
 
     private Builder() {
     }
@@ -183,5 +210,23 @@
       this.eventModule = Preconditions.checkNotNull(eventModule);
       return this;
     }
+
+    /**
+     * Supplies the PrefsWrapper that getGlobalPrefs and the SettingsRepository injector hand out.
+     * It takes precedence over PrefsModule, which is then not asked for prefs.
+     */
+    public Builder globalPrefs(PrefsWrapper globalPrefs) {
+      this.globalPrefs = Preconditions.checkNotNull(globalPrefs);
+      return this;
+    }
+
+    /**
+     * Supplies the FileStorage injected into ScreensaverImpl. It takes precedence over FileModule,
+     * which is then not asked for file storage.
+     */
+    public Builder fileStorage(FileStorage fileStorage) {
+      this.fileStorage = Preconditions.checkNotNull(fileStorage);
+      return this;
+    }
   }
 }
